When one of the device search tests breaks, the failure rarely says which step went wrong. A missing dialog or a device that was never kept shows up as a bare null pointer. A page that never starts scanning only shows up as a timeout. The assertions carry no text either. We want each step of both tests to fail by naming what it was waiting for or checking. Where a page step stalls, the failure should also show the state of the page, its list, the dialog, the scan and the server calls. Every existing check must stay as strict as it is.

These two tests walk through a long asynchronous flow: an opening dialog, a Bluetooth scan, a server lookup, a click on a row, sometimes a bind dialog, then another page. Each step depends on the previous one, so a break early on tends to surface later and in a different shape. The present lines do little to connect the symptom with the step that caused it, and that is what I want to improve.

The dialog handling is the plainest case. The tests call findViewById on ShadowDialog.getLatestDialog() and click the result directly. If the page opens without a dialog, getLatestDialog() is null and the test dies with a NullPointerException. If a dialog of another kind is on top, without button2, the outcome is the same exception from the same line. Nothing distinguishes the two, and nothing says which dialog the test expected.

The scan is worse, because its failure is silent. The advertise helper loops over the LE callbacks registered on the shadowed adapter and feeds each one two results. If the page registers none, the loop body never runs, no device reaches the page, and the helper waits for a row that cannot arrive. The cause is an absent scan, but the visible result is a wait that gives up. A check for an empty callback set ahead of the loop puts the failure where the fault is. It rejects nothing that could pass today through this route, since without a callback the test has no other way of feeding the page.

The waits are uneven as well. The one in advertise hands backend.calls to waitUntil, probably so that the calls appear when it gives up, while the wait for the bind dialog and the wait for the connect page to finish pass only a condition. Even with the calls, the reader doesn't learn how many rows the list held, and that number tells two opposite faults apart.

Take the row wait with a list that ends up holding two rows because the headset was not filtered out. The condition getCount() == 1 is false forever, exactly as it is for a list with zero rows because the lookup failed. Under the present lines both end in the same kind of timeout. With the page state in the message, the first reads "list rows: 2" and the second "list rows: 0", so I know at once whether to look at the filter or at the lookup. With one row the condition holds and nothing is reported.

The second example is a first test whose search page shows no dialog at all. Today that is a null dereference on the click line. Under the new lines the test stops with "No button2 to press on the opening dialog", followed by "dialog: none" and the rest of the state. If a dialog is there but lacks the button, the same text appears with the dialog's class name and whether it is showing, so the two causes no longer look alike.

I considered simply adding backend.calls to the two bare waits, since the file already does that in one place. It is the smallest step, but it covers only the server's side, and several of the likely faults sit on the page's side. I also considered a JUnit rule that dumps everything on failure. Such a rule wraps tearDown, so by the time it reports, the activities would have been through closeAll and the dialog and list could no longer be trusted. Collecting the state at the moment a step gives up avoids that.

So the shape I settle on is one method that describes a page, and three thin wrappers around what the tests already do: wait for a condition, press button2 on the latest dialog, and fetch the next started page. The wrapped wait still goes through waitUntil with the same condition and with backend.calls, so its timing stays with the shared helper. When the wait or the fetch throws an AssertionError or a RuntimeException, I throw a new AssertionError that names the step and carries the first one as its cause, so the original stack is kept. I catch no wider than that, because something like an OutOfMemoryError should not be dressed up as a test step.

The description must never fail itself, otherwise it would hide the fault it is meant to explain. It is also used for the connect page, which may well have no search_device_list_lv, so a null list has to be allowed for, and so does a list whose adapter is not set. The latest dialog can be null as well. Each of those gets a word in the output instead of a dereference.

I build that description only once a step has failed. JUnit 4 takes assertion messages as ready strings, so putting the full state into every assertEquals would read the list and the server calls on passing runs too, possibly while the backend is still appending to them. The byMac count is the one assertion where I include backend.calls, because that line already streams the same list at that moment. The other assertions get fixed text that says what the compared value means, which is enough when the expected and actual values stand beside it.

Two values in the first test are dereferenced without being looked at. The DeviceInfo taken from KEY_DEVICE_INFO is read for realMac, and the device returned by getBindBatheDeviceInfo is read for devMac. A null in either is a meaningful result, namely that the page passed nothing on or kept nothing, so each gets its own assertNotNull before the comparison. For the kept device I include the keys present in the adminInfo preferences, since a value stored under an unexpected key is a plausible reason for finding none. The getter runs twice that way, which should be harmless for a read from preferences.

None of the expectations move. The count of 1, the connect page's class name, the C0 form of the MAC, project 3, the 00 form kept at the end and the water page's class name are all still compared with assertEquals. The one observable difference for anyone running the suite is in failing runs: some failures that are null pointers or timeouts today become assertion errors with a description, and a page without a scan fails before the wait instead of after it.

As these are tests, I would not add further tests for the messages. What is worth checking by hand is that each path reads well when it is provoked: leaving out the click on the opening dialog should show whether the scan depends on it, and expecting two rows instead of one should end with the row count in the output. It also remains to be confirmed that waitUntil signals its timeout with an AssertionError or an unchecked exception; the test methods declare no checked ones, so I expect that it does.

@@ -10,9 +10,12 @@
 package com.sollator.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import bluetooth.BluetoothClient;
 
@@ -78,35 +83,42 @@
         backend.addDevice("00A1B2C3D4E5", 51, 4, 1, 3).addProperty("PrjName", "校区3");
         Activity search = KailuTestSupport.open(SearchDeviceActivity.class, new Intent().putExtra("capture_type", 4)).get();
         // Dismisses the dialog the page shows on opening, through its second button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        pressButton2("the opening dialog", search);
 
         // A device advertising as SOLLATOR…, its LE MAC prefix C0 listed by the server as 00.
         ListView list = advertise(search, "C0:A1:B2:C3:D4:E5", "SOLLATOR-51");
         // Two devices advertised but exactly one byMac query was made, so the headset never
         // reached the server.
-        assertEquals(1, backend.calls.stream().filter("device/query/byMac"::equals).count());
+        assertEquals("byMac lookups among the server calls " + backend.calls,
+                1, backend.calls.stream().filter("device/query/byMac"::equals).count());
 
         // The user has no project yet: picking the device binds its project, then the connect page opens.
         list.getAdapter().getView(0, null, list).performClick();
         // The bind dialog appears only after the click's asynchronous work, so the test polls for
         // it before confirming with button2.
-        KailuTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-        Intent connect = KailuTestSupport.nextStarted(search);
-        assertEquals(DeviceBtConnectActivity.class.getName(), connect.getComponent().getClassName());
+        waitFor("the bind dialog after the row click", search, () -> ShadowDialog.getLatestDialog().isShowing());
+        pressButton2("the bind dialog", search);
+        Intent connect = nextPage("the connect page after the bind dialog", search);
+        assertEquals("page opened once the project is bound",
+                DeviceBtConnectActivity.class.getName(), connect.getComponent().getClassName());
         DeviceInfo picked = (DeviceInfo) connect.getSerializableExtra("KEY_DEVICE_INFO");
+        assertNotNull("the connect page was started without KEY_DEVICE_INFO", picked);
         // The picked device keeps the advertised C0 MAC with the colons removed, while the server
         // record uses 00.
-        assertEquals("C0A1B2C3D4E5", picked.realMac);
-        assertEquals(3, backend.usersByPhone.get("13800000005").get("projectId").getAsInt());
+        assertEquals("MAC handed to the connect page", "C0A1B2C3D4E5", picked.realMac);
+        assertEquals("project the server holds for the user after the bind",
+                3, backend.usersByPhone.get("13800000005").get("projectId").getAsInt());
 
         // The connect page links to the device and keeps it as the user's shower.
         Activity connecting = KailuTestSupport.open(DeviceBtConnectActivity.class, connect).get();
-        KailuTestSupport.waitUntil(connecting::isFinishing);
+        waitFor("the connect page to finish", connecting, connecting::isFinishing);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("adminInfo", Context.MODE_PRIVATE);
+        assertNotNull("no shower was kept, adminInfo has the keys " + prefs.getAll().keySet(),
+                DeviceInfoManager.getBindBatheDeviceInfo(prefs));
         // What is kept under adminInfo is the server's MAC, 00A1B2C3D4E5, not the advertised C0
         // form.
-        assertEquals("00A1B2C3D4E5", DeviceInfoManager.getBindBatheDeviceInfo(prefs).devMac);
+        assertEquals("MAC of the kept shower",
+                "00A1B2C3D4E5", DeviceInfoManager.getBindBatheDeviceInfo(prefs).devMac);
     }
 
     @Test
@@ -117,11 +129,13 @@
         new KailuTestSupport.Host().login(backend, "13800000005", 5);
         backend.addDevice("00B1B2C3D4E5", 52, 5, 4, 3);
         Activity search = KailuTestSupport.open(SearchDeviceActivity.class, new Intent().putExtra("capture_type", 5)).get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        pressButton2("the opening dialog", search);
         ListView list = advertise(search, "C0:B1:B2:C3:D4:E5", "SOLLATOR-52");
 
         list.getAdapter().getView(0, null, list).performClick();
-        assertEquals(DrinkNetActivity.class.getName(), KailuTestSupport.nextStarted(search).getComponent().getClassName());
+        Intent water = nextPage("the water page after the row click", search);
+        assertEquals("page opened for a network water device",
+                DrinkNetActivity.class.getName(), water.getComponent().getClassName());
     }
 
     /** A Kailu device and a headset advertise to the page's LE scan; the list once the server has named the device. */
@@ -131,6 +145,11 @@
         shadowOf(device).setName(name);
         BluetoothDevice other = adapter.getRemoteDevice("11:22:33:44:55:66");
         shadowOf(other).setName("Headset");
+        // With no callback registered the loop below would do nothing and the wait after it would
+        // time out, so a page that never started its scan is reported here.
+        if (shadowOf(adapter).getLeScanCallbacks().isEmpty()) {
+            fail("The page registered no LE scan callback" + stateOf(search));
+        }
         // Every registered LE callback gets the headset first and the device second; the list must
         // end with one row, so the headset is filtered out.
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
@@ -140,7 +159,53 @@
         // Rows arrive only after the server names the device, so the method waits for a count of
         // exactly one before handing the list back.
         ListView list = search.findViewById(R.id.search_device_list_lv);
-        KailuTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1, backend.calls);
+        waitFor("a single row for " + name + " at " + mac, search, () -> list.getAdapter().getCount() == 1);
         return list;
     }
+
+    /** Waits for the condition; a wait that gives up names what it waited for and the page's state. */
+    private void waitFor(String what, Activity page, BooleanSupplier condition) {
+        try {
+            KailuTestSupport.waitUntil(() -> condition.getAsBoolean(), backend.calls);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up on " + what + stateOf(page), e);
+        }
+    }
+
+    /** The next activity the page starts; if there is none, the failure names it and the page's state. */
+    private Intent nextPage(String what, Activity page) {
+        try {
+            Intent next = KailuTestSupport.nextStarted(page);
+            assertNotNull("no activity was started", next);
+            return next;
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up on " + what + stateOf(page), e);
+        }
+    }
+
+    /** Clicks button2 of the latest dialog; a missing dialog or button fails with the page's state. */
+    private void pressButton2(String what, Activity page) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.button2) == null) {
+            fail("No button2 to press on " + what + stateOf(page));
+        }
+        dialog.findViewById(R.id.button2).performClick();
+    }
+
+    /** The page, its list, the latest dialog, the LE scan and the server calls, a line each, for failure messages. */
+    private String stateOf(Activity page) {
+        // Only the search page is sure to have the list, and its adapter may not be set yet.
+        ListView list = page.findViewById(R.id.search_device_list_lv);
+        String rows = list == null ? "no list"
+                : list.getAdapter() == null ? "no adapter"
+                : String.valueOf(list.getAdapter().getCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        return "\n  page: " + page.getClass().getName() + (page.isFinishing() ? " (finishing)" : "")
+                + "\n  list rows: " + rows
+                + "\n  dialog: " + shown
+                + "\n  LE scan callbacks: " + shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size()
+                + "\n  server calls: " + backend.calls;
+    }
 }
